The intent handling tests check forwarding only for the one viewed file. The shared photo and each untyped-header row check only the result code and the copied bytes, so an activity that returned RESULT_OK without starting the sync activity would still pass. The refusal for unrecognised data never checks that nothing was started. Two cases are not covered at all: a view intent carrying another app's content Uri, as mail apps send, and a send intent with no stream. Every successful case should prove it forwarded exactly one copy, and every refusal should prove it started nothing and wrote nothing.

Each test opens the activity with create() only and then inspects what onCreate left behind. The first test, for a viewed file Uri, takes the next started activity and checks its package, its class name, that FLAG_ACTIVITY_CLEAR_TOP is the only flag, that the result is RESULT_OK and that the activity is finishing. That is the full proof that a copy was handed on. The other successful cases do only part of it. The photo share checks its bytes and RESULT_OK. Each untyped row calls assertEquals on the result code of a freshly opened activity and then compares bytes. Neither looks at what was started. The file's own header promises that a good copy is forwarded to NTDropboxSyncActivity, and only one case holds the activity to that.

The refusals have the opposite gap. The unreadable-file test checks RESULT_CANCELED and that nothing was started, but not that the activity finished or that no copy was written. The plain-text refusal checks RESULT_CANCELED, that no notes file exists and that the activity is finishing, but not that nothing was started. The header says a refused document starts nothing, and one of the two refusal tests never checks that.

There is a reason the untyped refusal could not simply gain an assertNull on the next started activity. In Robolectric, getNextStartedActivity on an activity's shadow probably reads a record held by the application's instrumentation, shared by every activity built in the test, not a list kept per activity. The loop builds four activities for the rows xml, mxl, jpg and nme. Each of them should start the sync activity, and nothing consumes those intents. Today an assertNull placed after the loop would get the data.xml row's intent and fail, even though the refusal itself behaved. So the rows must each consume their own forward before the refusal can be checked properly. That is also the honest check: each row should forward exactly one copy.

I therefore pull the forwarding proof out into a static helper that takes a message and the activity. It takes the next started intent, asserts it is not null, and checks the same package, class and flag values the first test checks today. It then asserts that no second intent follows, and checks RESULT_OK and finishing. The message goes on every assertion, so a failure in the loop still names its row, as the current comment intends. The first test uses the helper in place of its inline block. Every check that block made survives inside the helper, with the flag comment moved alongside it. The photo test and each untyped row use it as well, so those cases now also assert forwarding and finishing. I need assertNotNull for this, so it joins the static imports. Without it, a missing forward would surface as a NullPointerException on getComponent rather than as a named failure.

The no-second-intent check inside the helper is what makes the shared record safe. After the row for data.xml, the record holds one intent. The helper takes it, finds nothing after it, and leaves the record empty for the next row. A bug that made the activity start the launcher twice would leave a stray intent behind, and that fails at the row that caused it rather than somewhere later.

For refusals I add a matching helper that asserts RESULT_CANCELED, no started activity and finishing, all with a message. I thought about having it check that no copy exists too, but the name to check differs per case, and one new case has no name at all. So the callers keep their own file checks. The plain-text refusal keeps its assertFalse on notes and uses the helper for the rest, which adds the started-nothing check it lacked. Once the loop consumes its four forwards, the record is empty when the notes activity is built, so that assertNull tests exactly what it claims. The unreadable-file test gains the finishing check and an assertFalse on score.xml in OpenIn. The files directory is probably fresh for each Robolectric test, so a score.xml from the first test should not be lying there.

Neither existing test covers a view intent whose data is a content Uri. Both view tests use Uri.fromFile, while a mail app normally grants a content Uri through its own provider. OtherAppProvider.serve already stands in for such a provider in the send tests, and it probably returns a Uri, since its result goes into EXTRA_STREAM. The new test serves score.xml with the same MusicXML bytes, passes the result to setDataAndType with text/xml, and expects the bytes at OpenIn/score.xml plus a full forward. The served name already carries its extension, so the test does not rely on any type-to-extension rule beyond what the file already pins down. I leave out the manifest resolve check here. Whether the filter accepts the content scheme is a separate question from how the activity handles the intent.

The second new case is an ACTION_SEND typed text/xml with no EXTRA_STREAM at all. The type promises a document, but nothing supplies one, so there is nothing to read. I expect a refusal: RESULT_CANCELED, nothing started, finishing. Because there is no name to look up, the test checks the whole OpenIn directory instead. It takes openIn.list() and accepts either null, which is what list() returns while the directory does not exist yet, or an empty array. Either way no copy was written.

The header comment has to keep pace. It should say that forwarding holds whether the document arrives as a file Uri or as another app's content Uri. It should also say that a document the activity cannot read, cannot name or was never given ends with RESULT_CANCELED, writes no copy and starts nothing. Those are exactly the properties the two helpers and the new cases now check.

Nothing here loosens an assertion. The first test's checks all move into the helper and gain the no-second-intent check. The photo and untyped rows gain forwarding and finishing. The plain-text refusal gains the started-nothing check, and the unreadable-file refusal gains finishing and the no-copy check. The open helper, the openIn path and the activity under test are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens NTIntentHandlingActivity with view and send intents, as another app would, and checks that
  * the shared document is copied into .Temp/OpenIn under the files dir. A good copy is forwarded to
- * NTDropboxSyncActivity, and the activity finishes with RESULT_OK. A document the activity cannot
- * read or cannot name finishes with RESULT_CANCELED and starts nothing.
+ * NTDropboxSyncActivity, and the activity finishes with RESULT_OK, whether the document arrives as
+ * a file Uri or as another app's content Uri. A document the activity cannot read, cannot name or
+ * was never given finishes with RESULT_CANCELED, writes no copy and starts nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,35 @@
 		return Robolectric.buildActivity(NTIntentHandlingActivity.class, intent).create().get();
 	}
 
+	/**
+	 * Checks that the activity forwarded exactly one copy to the launcher and finished with
+	 * RESULT_OK. The message names the case on failure.
+	 */
+	private static void assertForwarded(String message, NTIntentHandlingActivity activity)
+	{
+		Intent forwarded = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(message, forwarded);
+		assertEquals(message, "com.cynetor.notateme", forwarded.getComponent().getPackageName());
+		assertEquals(message, "com.cynetor.notateme.NTDropboxSyncActivity", forwarded.getComponent().getClassName());
+		// Equality means FLAG_ACTIVITY_CLEAR_TOP is the only flag set.
+		assertEquals(message, Intent.FLAG_ACTIVITY_CLEAR_TOP, forwarded.getFlags());
+		// Consuming the forward here keeps later checks for started activities honest.
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
+		assertEquals(message, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(message, activity.isFinishing());
+	}
+
+	/**
+	 * Checks that the activity finished with RESULT_CANCELED and started nothing. Callers check
+	 * for themselves that no copy was written.
+	 */
+	private static void assertRefused(String message, NTIntentHandlingActivity activity)
+	{
+		assertEquals(message, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
+		assertTrue(message, activity.isFinishing());
+	}
+
 	@Test
 	public void viewedFileIsCopiedAndForwardedToTheLauncher() throws Exception
 	{
@@ -56,13 +87,20 @@
 		NTIntentHandlingActivity activity = open(view);
 
 		assertArrayEquals(score, Files.readAllBytes(new File(openIn, "score.xml").toPath()));
-		Intent forwarded = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.cynetor.notateme", forwarded.getComponent().getPackageName());
-		assertEquals("com.cynetor.notateme.NTDropboxSyncActivity", forwarded.getComponent().getClassName());
-		// Equality means FLAG_ACTIVITY_CLEAR_TOP is the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, forwarded.getFlags());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertForwarded("score.xml", activity);
+	}
+
+	@Test
+	public void viewedContentKeepsItsServedName() throws Exception
+	{
+		byte[] score = "<?xml version=\"1.0\"?><score-partwise/>".getBytes(StandardCharsets.UTF_8);
+		// A content Uri, as a mail app grants, whose served name already carries its extension.
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(OtherAppProvider.serve("score.xml", score), "text/xml");
+
+		NTIntentHandlingActivity activity = open(view);
+
+		assertArrayEquals(score, Files.readAllBytes(new File(openIn, "score.xml").toPath()));
+		assertForwarded("score.xml", activity);
 	}
 
 	@Test
@@ -76,7 +114,7 @@
 
 		// The served name photo has no extension; the image/jpeg type gives it .jpg.
 		assertArrayEquals(photo, Files.readAllBytes(new File(openIn, "photo.jpg").toPath()));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertForwarded("photo.jpg", activity);
 	}
 
 	@Test
@@ -98,8 +136,8 @@
 					.putExtra(Intent.EXTRA_STREAM, OtherAppProvider.serve("data", bytes));
 
 			// The expected name is the assertion message, so a failure names its row; each row
-			// builds a new activity.
-			assertEquals(header[1], Activity.RESULT_OK, shadowOf(open(send)).getResultCode());
+			// builds a new activity and must forward exactly one copy of its own.
+			assertForwarded(header[1], open(send));
 			assertArrayEquals(header[1], bytes, Files.readAllBytes(new File(openIn, header[1]).toPath()));
 		}
 
@@ -108,9 +146,8 @@
 		NTIntentHandlingActivity activity = open(unknown);
 		// Plain text matches none of the headers above, so the activity refuses it and writes
 		// nothing.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertRefused("notes", activity);
 		assertFalse(new File(openIn, "notes").exists());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -121,7 +158,22 @@
 
 		NTIntentHandlingActivity activity = open(view);
 
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused("score.xml", activity);
+		assertFalse(new File(openIn, "score.xml").exists());
+	}
+
+	@Test
+	public void aSendWithoutAStreamIsNotForwarded()
+	{
+		// The type promises a document, but no stream extra carries one, so there is nothing to
+		// copy.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/xml");
+
+		NTIntentHandlingActivity activity = open(send);
+
+		assertRefused("no stream", activity);
+		// list() gives null while the directory does not exist yet.
+		String[] copies = openIn.list();
+		assertTrue(copies == null || copies.length == 0);
 	}
 }
